The result of an upload can only reach its listener on the main thread. A caller whose listener goes on to do slow work, such as storing the returned URL or starting another request, has to move off the main thread again itself. Make it possible to choose, per upload callback, an executor on which the success or failure notification runs. Without that choice, delivery must stay on the main thread as it is today. If the chosen executor refuses the notification, the listener must still get its result, once, on the main thread.

Both outcomes of an upload end the same way today: the listener's entry is removed with `OSSManager.removeCallback`, and if a listener was found, a `SuccessNotifier` or `FailureNotifier` is posted to `OSSManager.mainHandler`. The target is written into both calls, and the constructor takes only the upload type and the task holder. So nobody creating this callback can say where the listener should run, even when its work has no business on the main thread.

The choice belongs on this object, because it lives for one upload and already carries that upload's settings. I considered a delivery target on `OSSManager`, but that would move every listener at once, including those that touch views and rightly expect the main thread. An `Executor` is the natural type: it is in the standard library, it accepts the `Runnable` that the handler presumably already takes, and it covers a single worker thread as well as a pool. A `Handler` would tie callers to a looper thread for no gain.

`OSSManager` builds this callback with two arguments, so that constructor has to stay. I keep it and let it pass null to a new three-argument one, where null means `mainHandler`. Existing uploads therefore behave exactly as before. Nothing selects an executor until `OSSManager` offers a way to hand one in; that is a separate step, and this class only has to be ready for it.

The two post calls should not each grow their own branch, so I route both through one private method, `deliver`. It tries the executor if there is one and otherwise posts to the main handler. The notifiers are built with the same arguments as now, in the same order. `FailureNotifier` reads `callbackHolder[0].isCanceled()` through the callback when it runs; that still works on another thread, since handing a task to an executor makes earlier writes visible to it.

The case that needs care is an executor that has been shut down or is full. By the time delivery starts, the entry has already gone through `removeCallback`, so a `RejectedExecutionException` escaping from here would mean the listener never hears about its upload, and the exception would land in the SDK's calling thread. Falling back to `mainHandler` is the better answer: the thread is not the one asked for, but the result is not lost. The comment on the new field states this, so that whoever supplies an executor knows the main thread remains possible.

That fallback opens a subtler hole. An executor may run its task right inside `execute`, as a direct executor or a caller-runs policy does. If the listener itself then throws `RejectedExecutionException`, perhaps because it submits work to some other closed pool, a plain catch would take that for a refusal and notify it a second time. I therefore wrap the notifier in a small `Runnable` that sets a flag before running it. When the flag is set, the exception is rethrown; only a notifier that never started goes to the main handler.

Take a successful upload with a registered listener. Under the present lines its `SuccessNotifier` always goes to `mainHandler`. Under the new ones, a callback built as `new UploadResultCallback(2, holder)` does the same, while one built with a running single-thread executor as third argument has the notifier run on that executor's thread and posts nothing to `mainHandler`. If that executor was shut down beforehand, `execute` throws, the flag is still false, and the notifier is posted to `mainHandler`.

A test should pin down four things, for both success and failure where it applies: the two-argument constructor still posts to the main handler; a supplied executor receives the notification and the handler gets nothing; a refusing executor leads to exactly one delivery through the handler; and a listener that throws `RejectedExecutionException` under a direct executor is called once, with the exception passed on. The class header also speaks of the main thread and `mainHandler` as the only route, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Receives the OSS SDK's final result for one upload, logs it, and passes it once to the caller's
- * listener on the main thread. Both paths take the listener out of OSSManager's map, using the
- * task in the shared holder, then post a SuccessNotifier or FailureNotifier to mainHandler.
+ * listener on the main thread, or on an Executor given at construction. Both paths take the
+ * listener out of OSSManager's map, using the task in the shared holder, then hand a
+ * SuccessNotifier or FailureNotifier to deliver.
  */
 package com.zenvolio.app.network.oss;
 
@@ -13,6 +14,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zenvolio.app.util.EventStats;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class UploadResultCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
         /**
@@ -20,10 +25,42 @@
          */
         final int type;
         final OSSAsyncTask[] callbackHolder;
+        /**
+         * Runs the notifiers; mainHandler is used when this is null or refuses the notifier.
+         */
+        final Executor callbackExecutor;
 
         UploadResultCallback(int type, OSSAsyncTask[] callbackHolder) {
+            this(type, callbackHolder, null);
+        }
+
+        UploadResultCallback(int type, OSSAsyncTask[] callbackHolder, Executor callbackExecutor) {
             this.type = type;
             this.callbackHolder = callbackHolder;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        private void deliver(final Runnable notifier) {
+            if (callbackExecutor != null) {
+                final AtomicBoolean started = new AtomicBoolean(false);
+                try {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            started.set(true);
+                            notifier.run();
+                        }
+                    });
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // An executor may run the notifier inside execute; then the exception is the
+                    // listener's own, and posting again would notify it twice.
+                    if (started.get()) {
+                        throw e;
+                    }
+                }
+            }
+            OSSManager.mainHandler.post(notifier);
         }
 
         @Override
@@ -43,7 +80,7 @@
                 OSSManager.removeCallback(callbackHolder[0]);
             }
             if (callback != null) {
-                OSSManager.mainHandler.post(new SuccessNotifier(this, callback, request, result, fileUrl));
+                deliver(new SuccessNotifier(this, callback, request, result, fileUrl));
             }
         }
 
@@ -65,7 +102,7 @@
         OSSManager.removeCallback(callbackHolder[0]);
     }
     if (callback != null) {
-        OSSManager.mainHandler.post(new FailureNotifier(this, callback, request, clientError, serviceError));
+        deliver(new FailureNotifier(this, callback, request, clientError, serviceError));
     }
 }
 }
